The data client always reads the analytics registry's host and port from the ANALYTICS entry of the shared RMI properties. There is no way to point just this client at a different registry, for example a second analytics node or a local test registry, without changing properties that other components also read. There is also no way to make it drop a stub it already holds and connect somewhere else.

I want a small public option to direct the client to a given host and port, and to switch back to the properties later. It should reject obviously invalid values and take effect on the next query.

Right now every connection goes through initRMI. It holds the class lock, logs "Connect" or "Reconnect" depending on whether a stub is held, and clears dataInterface. It then fetches RMIProperties.getInstance() and reads getRmiHost and getRmiPort for RMIProperties.VCopsComponentEnum.ANALYTICS. Finally it passes "rmi://" + host + ":" + port + "/VcopsDataInterface" to Naming.lookup. That source is fixed. ensureRMI only connects when dataInterface is null and never tests a held stub. A stub therefore keeps pointing at whatever registry the properties named at the time of the first lookup, and nothing short of a RemoteException replaces it.

That leaves two gaps for users of this client. The first is choosing the registry. The only knob is the properties object, and it is shared. Its getter takes a component enum, so it probably serves other RMI clients as well. Repointing one client by editing that singleton would also repoint everything else that reads the ANALYTICS entry. The second is switching while connected. Even if the properties changed, the held stub would keep being used until a call fails remotely.

The fix stays inside this class's job of finding the remote object. I add an endpoint override made of two static fields, endpointHost and endpointPort, and three public methods. setEndpoint(host, port) sets the override. clearEndpoint() drops it. getEndpoint() reports it. initRMI chooses its source with one branch. When endpointHost is not null, it uses the override and does not touch RMIProperties at all. Otherwise it reads the ANALYTICS entry exactly as today. The URL string moves into a small private helper, buildLookupUrl, so the lookup and the log line in setEndpoint build it the same way. The format stays "rmi://host:port/VcopsDataInterface". The bound name and the properties keys are untouched, so nothing a server relies on changes.

I considered other routes. One is a system property read inside initRMI. But that is global too, it is awkward to change at runtime, and it would still need a way to drop the held stub. Another is an overload of ensureRMI that takes host and port. That would mix a one-off connect with the lazy connect every query method uses. The next RemoteException would send initRMI back to the properties, silently undoing the choice. Keeping the choice in fields that initRMI consults means the retry path in every query method honours it without touching any of those methods.

Thread safety follows the existing pattern. initRMI is static synchronized, so it holds the class lock. I make setEndpoint, clearEndpoint and getEndpoint static synchronized too, and I read endpointHost and endpointPort only inside initRMI and those methods. Host and port therefore always change together. A lookup already in progress finishes against the old endpoint before the change lands. The change then clears dataInterface, so that just-finished stub is discarded rather than kept. Because every access happens under the same lock, the two new fields do not need volatile. dataInterface stays volatile, since query methods read it without the lock.

Clearing the stub is what makes the change take effect on the next query. ensureRMI sees null and calls initRMI, which now uses the new source. I only clear when the endpoint actually changes. If setEndpoint receives the host and port already in force, it returns without touching the stub, and repeated configuration calls do not force a reconnect. clearEndpoint likewise does nothing when no override is set, so calling it defensively costs nothing.

The validation is deliberately narrow. A null host, or one that is empty after trim, raises IllegalArgumentException("RMI host must not be empty."). A port below 1 or above MAX_PORT (65535) raises IllegalArgumentException("RMI port out of range: " + port). In both cases the fields and the stub are left exactly as they were. The host is trimmed and otherwise used as given, the same as a host read from the properties. An IPv6 literal would need brackets, but that is equally true of the properties path today, so I leave it alone.

The trimming matters for equality. setEndpoint(" h ", 2099) stores "h" and 2099 and clears the stub. A later setEndpoint("h", 2099) compares equal and keeps the stub. getEndpoint() then returns "rmi://h:2099/VcopsDataInterface", and it returns null while the properties are in use. I do not make getEndpoint report the properties value. That would mean calling RMIProperties outside a lookup, with whatever failures that can bring.

Here is an example under the present code. With the properties naming port 1099, the first query looks up "rmi://<properties host>:1099/VcopsDataInterface". There is no way to reach a registry on another host short of changing that shared entry. Under the new code, after setEndpoint("h", 2099), the next query finds dataInterface null. initRMI logs "Connect to VcopsDataInterface." and looks up "rmi://h:2099/VcopsDataInterface". If the lookup succeeds, that stub serves all later queries. If it fails, the rethrown exception follows the existing path in the query method and the usual fallback comes back. After clearEndpoint(), the following query goes back to port 1099 from the properties.

The rejected inputs behave like this. setEndpoint("h", 0) and setEndpoint("h", 65536) both throw the range message with the offending number. setEndpoint("   ", 2099) throws the empty-host message. None of them disturbs a working connection. This is the one place where a public method of the class now lets an exception escape besides ensureRMI. The class header comment claims only ensureRMI does, so I rewrite that sentence. I also add a note on where host and port come from.

One visible effect is in the logs. Because setEndpoint and clearEndpoint leave dataInterface null, the first lookup after a switch logs "Connect" rather than "Reconnect". That suits a fresh target. Both methods also log the switch at info, so the log shows which registry a run was using. A second edge case is a query running concurrently with a switch. It can read dataInterface after it has been cleared, just as it can today while initRMI clears it before a lookup. It probably ends in the per-method fallback for that one call. I accept that rather than locking every query.

Some comments need mending alongside the code. The line in initRMI saying host and port come from the ANALYTICS entry becomes conditional. The initRMI Javadoc gains a sentence saying setEndpoint and clearEndpoint share its lock. The ensureRMI Javadoc notes that those two methods drop the held stub when they change the endpoint. No query method, signature or fallback changes. The callers in the service and retriever classes compile and behave as before while no endpoint is set.

A test should run against a local registry bound under "VcopsDataInterface" on a chosen port. It should pin down four things. setEndpoint to that port makes the next query use it. Calling setEndpoint again with the same values, including padded whitespace, does not trigger a new lookup. Invalid hosts and ports throw without clearing a working stub. clearEndpoint makes getEndpoint return null and sends the next lookup back through RMIProperties.

@@ -5,8 +5,11 @@
  * remote method is called with the arguments unchanged, and a RemoteException from that attempt
  * triggers one reconnect through initRMI and exactly one retry. Every Exception still left after
  * the retry is caught, logged and replaced by a per-method fallback: null, false, or an immutable
- * empty map or list. Apart from ensureRMI, no public method lets an Exception escape, so callers
- * learn of failures only through these fallbacks.
+ * empty map or list. Apart from ensureRMI, and setEndpoint when given an invalid host or port,
+ * no public method lets an Exception escape, so query callers learn of failures only through
+ * these fallbacks. The registry host and port normally come from the ANALYTICS entry of the
+ * shared RMI properties; setEndpoint points this client at another registry without touching
+ * those properties, and clearEndpoint returns to them.
  */
 package com.galvarex.alive.rmi;
 
@@ -46,12 +49,36 @@
 	 * query methods. It stays null after a failed lookup, so the next call tries to connect again.
 	 */
 	private static volatile VcopsDataInterface dataInterface = null;
+	
+	/**
+	 * Registry host set through setEndpoint; null means the host and port are read from the
+	 * ANALYTICS entry of the RMI properties on every lookup. Written and read only while holding
+	 * the class lock, like the lookup in initRMI, so host and port always change together.
+	 */
+	private static String endpointHost = null;
+	
+	/**
+	 * Registry port set together with endpointHost; only used while endpointHost is not null.
+	 */
+	private static int endpointPort = -1;
+	
+	/** Highest valid TCP port, the upper bound checked by setEndpoint. */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Builds the registry URL of the remote object from a host and port, in the same form whether
+	 * they come from the RMI properties or from setEndpoint.
+	 */
+	private static String buildLookupUrl(String host, int port) {
+		return "rmi://" + host + ":" + port + "/VcopsDataInterface";
+	}
 		
 	/**
 	 * Looks up the remote object and stores it in dataInterface, replacing any stub already held.
 	 * synchronized lets only one lookup run at a time, but the field is not checked again inside,
 	 * so each caller that reaches this method performs its own lookup and the last one to finish
-	 * sets the field.
+	 * sets the field. setEndpoint and clearEndpoint take the same lock, so an endpoint change
+	 * never lands in the middle of a lookup.
 	 */
 	private static synchronized void initRMI() throws Exception {
 		try {
@@ -62,13 +89,21 @@
 			// ensureRMI will attempt a fresh connection on the next call.
 			dataInterface = null;
 			
-			// Host and port come from the ANALYTICS entry of the shared RMI properties.
-			RMIProperties props = RMIProperties.getInstance();
-			String analyticsRmiHost = props.getRmiHost(RMIProperties.VCopsComponentEnum.ANALYTICS);
-
-			int analyticsRmiPort = props.getRmiPort(RMIProperties.VCopsComponentEnum.ANALYTICS);
+			// Host and port come from setEndpoint when an endpoint has been set, otherwise from
+			// the ANALYTICS entry of the shared RMI properties. The properties are not read at all
+			// while an endpoint is set.
+			String rmiHost;
+			int rmiPort;
+			if (endpointHost != null) {
+				rmiHost = endpointHost;
+				rmiPort = endpointPort;
+			} else {
+				RMIProperties props = RMIProperties.getInstance();
+				rmiHost = props.getRmiHost(RMIProperties.VCopsComponentEnum.ANALYTICS);
+				rmiPort = props.getRmiPort(RMIProperties.VCopsComponentEnum.ANALYTICS);
+			}
 			
-			dataInterface = (VcopsDataInterface) Naming.lookup("rmi://" + analyticsRmiHost + ":" + analyticsRmiPort + "/VcopsDataInterface");
+			dataInterface = (VcopsDataInterface) Naming.lookup(buildLookupUrl(rmiHost, rmiPort));
 			logger.log(CustomLogLevel.information, "Connected to VcopsDataInterface.");
 		} catch (Exception ex) {
 			// Logs the message at warn and the full stack trace only at debug, then rethrows the
@@ -82,12 +117,61 @@
 	/**
 	 * Connects only when no stub is held; a held stub is not tested, and a stub that no longer
 	 * reaches the server is replaced only through the RemoteException handling in each query
-	 * method. Exceptions from the lookup propagate to the caller.
+	 * method. Exceptions from the lookup propagate to the caller. setEndpoint and clearEndpoint
+	 * drop the held stub when they change the endpoint, so the next call through here connects
+	 * to the registry they selected.
 	 */
 	public static void ensureRMI() throws Exception {
 		if (dataInterface == null) {
         	initRMI();
 		}
+	}
+	
+	/**
+	 * Points this client at the registry on the given host and port instead of the one named in
+	 * the RMI properties. The host is trimmed and used as it is in the lookup URL. When the
+	 * endpoint differs from the one in use, any held stub is dropped so the next query looks up
+	 * the remote object on the new registry; setting the same endpoint again keeps the stub.
+	 * Throws IllegalArgumentException for an empty host or a port outside 1 to 65535, leaving the
+	 * current endpoint and stub untouched.
+	 */
+	public static synchronized void setEndpoint(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("RMI host must not be empty.");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("RMI port out of range: " + port);
+		}
+		String trimmedHost = host.trim();
+		if (trimmedHost.equals(endpointHost) && port == endpointPort) {
+			return;
+		}
+		endpointHost = trimmedHost;
+		endpointPort = port;
+		// Dropped so that ensureRMI connects to the new registry on the next query.
+		dataInterface = null;
+		logger.info("VcopsDataInterface endpoint set to " + buildLookupUrl(trimmedHost, port) + ".");
+	}
+	
+	/**
+	 * Returns to the host and port in the ANALYTICS entry of the RMI properties. Drops the held
+	 * stub only when an endpoint was set; otherwise nothing changes.
+	 */
+	public static synchronized void clearEndpoint() {
+		if (endpointHost == null) {
+			return;
+		}
+		endpointHost = null;
+		endpointPort = -1;
+		dataInterface = null;
+		logger.info("VcopsDataInterface endpoint cleared; using RMI properties.");
+	}
+	
+	/**
+	 * Returns the registry URL set through setEndpoint, or null while the RMI properties are used.
+	 */
+	public static synchronized String getEndpoint() {
+		return endpointHost == null ? null : buildLookupUrl(endpointHost, endpointPort);
 	}
 	
 	/**
